When a user leaves the youth mode tip with the back key, the dialog closes but nothing else happens: the callback hears nothing and event 2280 is not sent. Exit and close do both, so the screen that opened the dialog cannot tell that the offer was declined. Canceling the dialog while it is showing should count as declining: send the same event, then call onDismiss once, with the dialog already closed. It should not report a button click, since none was pressed. The three buttons, and a plain dismiss() from the owner, must behave as they do today.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so back is a legitimate way out while a stray touch outside is not. The comment beside those calls admits the consequence: a back cancel calls neither callback method, because only onClick calls them. That is the gap, and it is a design omission rather than a slip in some condition.

The exit and close branch shows what declining is supposed to involve. It sends event 2280 through AdDisplayManager, dismisses, reports the "know" click and then calls onDismiss if a callback is set. Back means the same thing to the user as pressing close, yet it gets only the closing. Whatever waits for event 2280 probably waits in vain, and the owner never learns that the prompt is over. The main activity does register a TipDialogCallback, so there is a real listener that misses this ending.

The natural hook is cancel(). The platform's default back handling in Dialog calls it when the dialog is cancelable, so overriding it catches the back key without my looking at key events. I considered registering an OnCancelListener in initView instead, but a Dialog holds only one such listener, and an owner setting its own would silently switch ours off. Putting the work in dismiss() would be worse: the buttons dismiss too, and the main activity calls dismiss() on its own account. That call is the program taking the dialog down, not the user declining, and it has to stay silent.

Since exit, close and cancel now share most of their steps, I want one private method, decline, that holds them, rather than a second copy of the event and the null check. It takes a boolean saying whether this is a cancel. For a button it dismisses and reports the click; for a cancel it goes through super.cancel(), so any cancel listener an owner has set still gets its notice, and the dialog closes by way of the same dismissal.

The one deliberate difference is the click report. "know" stands for a button press, and counting back presses under it would change the meaning of that figure. Inventing a new value would put something into the statistics that the receiving side may not expect. So a cancel reports nothing, and the parameter's comment says so. If someone later wants back presses counted, that deserves its own decision about the value.

Take two inputs. With the dialog showing and a callback set, back today gives a closed dialog, no event 2280 and zero callback calls; afterwards it gives event 2280, a closed dialog, no click report and one onDismiss. A press on dialog_close today gives event 2280, a dismissal, the report with "teen_mode", "teen_pop" and "know", and one onDismiss. Afterwards it gives precisely those four things in the same order, because decline(false) runs the same calls.

cancel() is public, so it can also arrive when the dialog is not up, for example before the first show or from inside onDismiss itself. Then there is no offer to decline, and sending the event or calling back would be wrong. I check isShowing() first and otherwise hand straight over to super.cancel(), which is what happens today. This also needs no extra flag: once the dialog has closed, a second cancel finds it not showing and stays quiet, while showing the same object again makes it ready for another answer.

Several comments have to follow. The file header speaks only of buttons, and the note in initView states the very behaviour that goes away. The one at the top of onClick should now cover whichever button is pressed. I also want a short line on onDismiss in the interface, since that is where an owner looks to learn when it is called, including that a plain dismiss() does not trigger it. The interface keeps its two methods, so the existing implementation still compiles.

A test should show the dialog, press back, and expect one onDismiss, no onJump, event 2280 sent once, no click report, and isShowing() false inside the callback. Others should cover back with no callback set, cancel() before show(), cancel() called from within onDismiss, and dismiss() from the owner, the last three adding no callback call. For exit and close, the order of event, dismissal, report and callback is worth pinning, as those steps move into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to enter youth mode. Exit and close dismiss it, while the go button opens the
- * youth settings screen with mode 0. Each button reports a click event and then tells the optional
- * callback which way the dialog ended.
+ * youth settings screen with mode 0. Canceling with the back key counts as declining, like exit and
+ * close. Each button reports a click event, a cancel reports none, and all of them then tell the
+ * optional callback which way the dialog ended.
  */
 package app.youth;
 
@@ -25,8 +26,8 @@
 
     public final void initView(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Back may cancel the dialog but an outside touch may not; a back cancel calls neither
-        // callback method, since only onClick calls them.
+        // Back may cancel the dialog but an outside touch may not; a back press ends up in
+        // cancel(), which treats it as declining.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.dialog_com, null);
@@ -38,15 +39,10 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the click report and onDismiss, so the callback runs with
-        // it already closed.
+        // Whichever button is pressed, the dialog is dismissed before the click report and the
+        // callback, so the callback runs with it already closed.
         if (v.getId() == R.id.dialog_exit || v.getId() == R.id.dialog_close){
-            AdDisplayManager.INSTANCE.sendEvent2280();
-            dismiss();
-            PingbackReporter.sendClick("teen_mode", "teen_pop", "know");
-            if (callback != null){
-                callback.onDismiss();
-            }
+            decline(false);
         } else if (v.getId() == R.id.dialog_to) {
             // Navigation starts before dismissing, using the dialog's context.
             QXRoute.toYouthSettingActivity(getContext(),new YouthSettingIntent(0));
@@ -63,6 +59,37 @@
         super.dismiss();
     }
 
+    /**
+     * Reached by the back key, and by any caller that cancels the dialog. While the dialog is
+     * showing this declines the offer; otherwise there is no offer to decline.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            decline(true);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Ends the dialog without entering youth mode. It is closed before onDismiss runs.
+     *
+     * @param canceled true for a cancel, which reports no click because no button was pressed
+     */
+    private void decline(boolean canceled) {
+        AdDisplayManager.INSTANCE.sendEvent2280();
+        if (canceled) {
+            super.cancel();
+        } else {
+            dismiss();
+            PingbackReporter.sendClick("teen_mode", "teen_pop", "know");
+        }
+        if (callback != null){
+            callback.onDismiss();
+        }
+    }
+
     public void setCallback(TipDialogCallback callback) {
         this.callback = callback;
     }
@@ -73,6 +100,7 @@
     public TipDialogCallback callback;
     public interface TipDialogCallback {
         void onJump();
+        // Called for exit, close and a cancel such as the back key, but not for a plain dismiss().
         void onDismiss();
     }
 }
